Switching between the twenty frame shapes is heavier than it needs to be. Every tap decodes the mask image at its full resource size and allocates a brand-new square mask bitmap, even though the mask is only stretched to the crop square. Saving decodes the frame image at full size the same way. Frame taps and saving should use far less memory, with the result looking the same.

The hot path is selectFrame, which runs on every frame button tap and once from the first layout pass. It decodes maskResIds[frameIndex] with a plain BitmapFactory.decodeResource, so the whole resource is decoded at its native size. It decodes even when there is no maskBitmap to draw into. Then, whenever cropSize is positive, it allocates a fresh cropSize by cropSize ARGB_8888 bitmap. The old one becomes garbage on every tap. The decoded mask is only used through drawBitmap with a destination Rect the size of the canvas, so any detail beyond the square's resolution is thrown away. saveCroppedResult follows the same pattern for frameResIds[selectedFrame]. It decodes the frame at full size and then draws it into a Rect the size of the result.

I want the decoder to skip that extra detail rather than producing it and then scaling it away. A bounds-only decode gives the resource's dimensions. From those I pick the largest power-of-two inSampleSize that keeps both sides at least the target size. Because neither side drops below the square, the stretch onto the canvas never has to enlarge a thinner image than today's by more than a factor the square already needed. A non-positive target, or a failed bounds decode reporting -1, leaves the sample size at 1, which is the present behaviour. I put this in one private helper and call it from both places, since both have exactly the same "stretch to a known square" situation.

For the mask bitmap itself, I only allocate when there is none yet or its width or height differs from cropSize. Otherwise I paint over the existing one. That is safe because drawColor(Color.WHITE) with the default blending makes every pixel opaque white, whatever the previous shape left behind, before the DST_OUT pass cuts the new shape. maskImageView.setImageBitmap is still called each time and both views are invalidated, so the display refreshes. I also move the mask decode inside the maskBitmap != null branch, so a call with no mask to draw into does no decoding at all. saveCroppedResult uses maskBitmap.getWidth() as its target. If maskBitmap is still null, the NullPointerException now happens one line earlier, but it lands in the same catch with the same toast.

Take a square mask resource of, say, 1600 by 1600 and a cropSize of 720. Today it decodes to 1600 by 1600, about 10.2 MB at four bytes per pixel. With the new sampling, 1600/2 = 800 is still at least 720 and 1600/4 = 400 is not, so the sample size is 2 and the decode is 800 by 800, about 2.6 MB. A second tap at the same cropSize no longer allocates another 720 by 720 mask of about 2 MB; the existing one is reused. A resource already smaller than the target, say 500 by 500, keeps sample size 1 and decodes exactly as before.

A test should pin three things down. The saved PNG is still cropSize square. Repeated selectFrame calls at a fixed cropSize keep the same maskBitmap instance. And after switching from one shape to another, the mask carries no remnants of the previous shape.

@@ -104,13 +104,36 @@
 
 
     /**
+     * Decodes resId with the largest power-of-two inSampleSize that keeps both sides at least
+     * targetSize, since the callers stretch the result over a targetSize square anyway. A
+     * targetSize of 0 or less decodes at full size.
+     */
+    private Bitmap decodeForSize(int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
      * Runs when the done button's bounce animation ends. It needs a loaded image and selectFrame
      * to have built maskBitmap first, or the catch tells the user and the activity stays open.
      */
     private void saveCroppedResult() {
         try {
-            // Decoded at the resource's own size; the Rect below scales it to the square anyway.
-            Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frameResIds[selectedFrame]);
+            // Decoded only down to about the square's size; the Rect below stretches it exactly.
+            Bitmap frameBitmap = decodeForSize(frameResIds[selectedFrame], maskBitmap.getWidth());
 
             // The result has the mask's size, so it is cropSize by cropSize, e.g. 720 by 720 for a
             // 1080 by 720 container.
@@ -179,14 +202,17 @@
             shapeImageView.setImageResource(frameResIds[frameIndex]);
             selectedFrame = frameIndex;
 
-            Bitmap frameMask = BitmapFactory.decodeResource(getResources(), maskResIds[frameIndex]);
-
-            if (cropSize > 0) {
-                // Recreated on each call so the mask always follows the current cropSize.
+            if (cropSize > 0 && (maskBitmap == null || maskBitmap.getWidth() != cropSize
+                    || maskBitmap.getHeight() != cropSize)) {
+                // Allocated only when cropSize changes; otherwise the existing mask is painted
+                // over, which the opaque white fill below makes safe.
                 maskBitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
             }
 
             if (maskBitmap != null) {
+                // Decoded only down to about the mask's size, since it is stretched over the
+                // whole canvas below.
+                Bitmap frameMask = decodeForSize(maskResIds[frameIndex], maskBitmap.getWidth());
                 // White everywhere except where the mask shape is drawn
                 Canvas canvas = new Canvas(maskBitmap);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
